The start-screen tests check only part of what the guide shows. On a first start they confirm that the first dot is disabled, but not that the other dots are enabled or that the dots are absent before the delay. On a later start they never check that the guide pages stay hidden. A broken page indicator, or pages flashing before the login, would go unnoticed.

The first test builds the guide, checks that `R.id.ScrollLayout` is not yet in the layout, and then advances the main looper three seconds. It then checks three things: there is more than one page, there is one dot per page, and the dot at index 0 is not enabled. That pins down the first dot and nothing else. If the indicator came up with every dot disabled, or with the state inverted past the first one, the test would still pass. The user would then see an indicator that does not say which page they are on. Before the delay, only the pager lookup is checked. The dots container `R.id.llayout` is never checked, although the comment says the delayed step inflates "the pager and its dots" together.

The later-start test confirms that the login activity is started and that the guide is finishing. The comment above it says the guide "skips its pages", yet nothing checks that. A regression that inflated the guide pages and then jumped to the login would pass unnoticed.

I want to sharpen these checks rather than add a new scenario, because both tests already reach the right state. The first test already holds `dots` after the delay. The second test already idles for the same three seconds after which the first test finds the pages. So I can add checks using calls the file already makes: `findViewById`, `getChildAt` and `isEnabled`.

In the first test, right after the existing pager check, I also assert that `R.id.llayout` is null before the delay. After the delay I keep the first-dot assertion and loop from index 1 to `dots.getChildCount() - 1`, asserting each dot is enabled. Each failure message names the dot's index. With, say, three pages, the present lines check only dot 0 is disabled. The new lines also require dots 1 and 2 to be enabled, so an indicator with all three disabled now fails on dot 1. The loop is bounded by the dot count, which the test has just asserted equals the page count, so it never reads past the end. Because the test already asserts more than one page, the loop always runs at least once. I also reword the dot comment so it states the whole expectation: only the marker of the page on screen starts disabled.

In the later-start test, after the finishing check, I assert that both `R.id.ScrollLayout` and `R.id.llayout` are null. The looper has already been advanced three seconds at that point, the same delay after which the first test finds both views. So a null here means the pages were genuinely skipped, not merely not yet inflated. I add a short comment saying so. The existing assertions and the comment above the test stay as they are, and both still hold.

@@ -47,9 +47,10 @@
 	public void firstStartShowsTheGuideThenTheLogin() {
 		Context app = RuntimeEnvironment.getApplication();
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-		// Until the delay passes, the guide pages are not in the layout, so the lookup returns
-		// null.
+		// Until the delay passes, neither the guide pages nor their dots are in the layout, so both
+		// lookups return null.
 		assertEquals(null, guide.findViewById(R.id.ScrollLayout));
+		assertEquals(null, guide.findViewById(R.id.llayout));
 
 		// Advancing the looper three seconds lets the delayed step run and inflate the pager and
 		// its dots.
@@ -57,9 +58,13 @@
 		MyScrollLayout pages = (MyScrollLayout) guide.findViewById(R.id.ScrollLayout);
 		LinearLayout dots = (LinearLayout) guide.findViewById(R.id.llayout);
 		assertTrue(pages.getChildCount() > 1);
-		// There is one dot per page, and the first dot starts disabled.
+		// There is one dot per page. Only the first dot, which marks the page on screen, starts
+		// disabled; every other dot starts enabled.
 		assertEquals(pages.getChildCount(), dots.getChildCount());
 		assertFalse(dots.getChildAt(0).isEnabled());
+		for (int i = 1; i < dots.getChildCount(); i++) {
+			assertTrue("dot " + i + " should start enabled", dots.getChildAt(i).isEnabled());
+		}
 
 		guide.findViewById(R.id.goLogin).performClick();
 		Intent next = shadowOf(guide).getNextStartedActivity();
@@ -79,6 +84,10 @@
 		Intent next = shadowOf(guide).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(guide.isFinishing());
+		// The same three seconds that bring up the pages on a first start have passed, yet neither
+		// the pages nor their dots were ever put in the layout.
+		assertEquals(null, guide.findViewById(R.id.ScrollLayout));
+		assertEquals(null, guide.findViewById(R.id.llayout));
 	}
 
 	@Test
